The confirmation screen honours bold annotations only in its title. The social and email subtitles lose any markup in their strings, so copy cannot emphasise words there. Both subtitles should show markup as the title does, and any title or subtitle without markup should appear as plain text instead of failing.

In updateViews the subtitle comes from getString, which returns a plain String, so any annotation or other markup in socialSubtitle or emailSubtitle is gone before it reaches subtitleText. The title takes a different route: applyBoldSpans reads annotatedTitle with getText, builds a SpannableStringBuilder from it and assigns that to titleText. The styling therefore exists already, but it is tied to one resource and one view.

I want the styling to take a string resource and return a CharSequence, leaving the assignment to updateViews. Then the title and both subtitles share one path. Copying the span code for the subtitle would leave two versions to keep in step. Switching the subtitle to getText alone would keep the annotations but would not turn them into bold text.

The cast to SpannedString needs attention, because it assumes that the resource contains markup. That is a poor assumption for subtitles, which are probably plain today. When getText returns something other than a SpannedString, the helper should return it untouched, before it reaches the font lookup that can throw. This also relaxes the title: an annotatedTitle of "Confirm your email" with no markup throws ClassCastException at the cast now, and will simply be displayed. For a subtitle reading "We sent a link to your inbox" with "your inbox" annotated as bold, subtitleText receives an unstyled String now, and will receive the same characters with the bold styling applied to "your inbox".

One visible consequence is that ordinary markup such as a b tag in a subtitle will also take effect, since getText keeps it; the existing subtitle strings should be checked for stray tags. The button text can stay on getString, as nothing here calls for emphasis in it. A test should cover an annotated subtitle in both the social and the email layout, a plain subtitle that keeps its exact text, and a plain title that no longer throws.

@@ -48,10 +48,10 @@
             groupSocial.isVisible = viewModel.isConfirmed()
             groupEmail.isVisible = !viewModel.isConfirmed()
             subtitleText.text = when {
-                viewModel.isConfirmed() -> getString(StringResources.socialSubtitle)
-                else -> getString(StringResources.emailSubtitle)
+                viewModel.isConfirmed() -> withBoldSpans(StringResources.socialSubtitle)
+                else -> withBoldSpans(StringResources.emailSubtitle)
             }
-            applyBoldSpans()
+            titleText.text = withBoldSpans(StringResources.annotatedTitle)
             primaryButton.text = when {
                 viewModel.isConfirmed() -> getString(StringResources.socialButton)
                 else -> getString(StringResources.emailButton)
@@ -86,10 +86,13 @@
         }
     }
 
-    private fun applyBoldSpans() {
-        // The resource must contain markup such as annotations, since only then does getText
-        // return a SpannedString that this cast accepts.
-        val text = getText(StringResources.annotatedTitle) as SpannedString
+    private fun withBoldSpans(textRes: Int): CharSequence {
+        // getText returns a SpannedString only for a resource with markup such as annotations.
+        // A plain string has nothing to style, so it is returned as it is.
+        val text = getText(textRes)
+        if (text !is SpannedString) {
+            return text
+        }
         val ssb = SpannableStringBuilder(text)
 
         // The !! throws if the font cannot be loaded.
@@ -114,7 +117,7 @@
             )
         }
 
-        binding.titleText.text = ssb
+        return ssb
     }
 
     override fun screenName(): String {
